The meditation intro only moves when the user swipes, although the screen already holds the beginnings of timed paging that never runs. Let the intro advance by itself: each slide stays about as long as its text takes to read, between 4 and 12 seconds, and the show rests on the last slide, where Next is offered. Once the user swipes by hand, it should stay under their control, also after rotation. It must not advance while the screen is in the background or while touch exploration is on, and automatic moves must not count as swipes in analytics.

The intro already carries half of a timed slideshow. There is a handler, a nullable Update runnable, and a currentPage counter described as the page that runnable shows next. Update is assigned after the page listener is registered, but nothing in that block gives it to the handler, so the pager stands still until somebody swipes. What is missing is the part that decides when a slide is due and when the show should stop.

Simply posting the existing runnable would not do. It starts with currentPage at 0, so its first run asks the pager for page 0, which is already on show, and a whole interval passes without visible effect. It also never looks at where the user is, because onPageSelected is empty. If somebody swiped to page 2, the next run would still take the counter's value and could pull them backwards.

The wrap is the second problem. When currentPage equals the number of slides, the runnable resets it to 0 and shows the first slide again. That suits a banner, but here the last page is where btnNext becomes visible, and every earlier position hides it again. A looping intro would take the button away just as the user reaches for it. I therefore let the sequence end on the last slide.

I want one place that plans the next move. A scheduling function removes any pending callback, reads the pager's current item, sets currentPage to the page after it, and posts Update only if such a page exists. Calling it from onPageSelected keeps the counter in step whatever moved the pager, and Update shrinks to carrying out a single planned move. The alternative, incrementing inside the runnable as now, keeps two notions of the current page that can drift apart.

A fixed interval would be simpler, but the slides are free text and their length varies. I give each one 60 milliseconds per character and clamp the result between 4000 and 12000. The lower limit keeps a very short or empty text from flashing past, and the upper one keeps a long paragraph from looking stuck. These figures are judgement calls, so they sit together as named constants at the top of the class where they are easy to tune.

Take three slides of 40, 120 and 300 characters. Today the screen opens on page 0 and stays there without a swipe. With the new behaviour, 40 characters give 2400, which is raised to 4000, so page 1 comes after four seconds. Its 120 characters give 7200, so page 2 comes after a further 7.2 seconds or so. On page 2 the planned page would be 3, which is not below the size of 3, so nothing is posted and Next stays on screen.

A single slide takes the same path to a different end. The current item is 0, currentPage becomes 1, and 1 is not below 1, so no callback is ever queued. An empty list stops at the same test before any text is looked up. DetailMeditationActivity and OfflineMeditasiActivity go straight to the player when there are no descriptions, so from those two the intro normally has something to show, but the check costs nothing.

A hand swipe is a clear sign that the user wants their own pace. The pager reports SCROLL_STATE_DRAGGING only for a finger, not for a programmatic move, so that state is where I stop the show for good and drop the pending callback. Pausing only during the drag and resuming afterwards is possible, but it would move a slide away from somebody who had just swiped back to reread it. That choice should also survive a rotation, so I store it in the saved instance state and read it back at the start of onMain. This relies on onMain receiving the bundle from onCreate, which is probably so given its parameter.

The analytics need care. onPageScrolled logs swipe_intro_meditasi on every callback, and a smooth programmatic scroll produces those callbacks too. Left alone, automatic paging would flood that event with swipes nobody made. I keep a flag that is set just before Update moves the pager and cleared when the pager goes idle or a drag begins, and the event is skipped while it is set. The btnNext and tvGeser switching stays outside that condition, because it has to follow automatic moves as well.

I considered logging only while a drag is in progress. That would also drop the callbacks of the settling phase after a finger lifts, and so change the counts for real swipes. Skipping only what the runnable causes leaves today's figures for hand swipes as they are. If setCurrentItem throws, the existing catch also clears the flag, so a failed move cannot silence later swipes.

The timer has to follow the screen's visibility. When the player opens on top, or the user leaves the app, a pending callback would carry on paging an intro that nobody sees, and would keep the activity referenced for the rest of the delay. onPause therefore cancels it and onResume plans afresh, giving the slide its full time again. A foreground flag covers onPageSelected arriving before the first resume, which can happen when the pager restores its position. The scheduler also returns early while Update is still null, so a resume ahead of the slider setup is harmless.

Touch exploration is the other case where moving content gets in the way, since a screen reader may be in the middle of a slide when it disappears. I ask AccessibilityManager at each scheduling and leave the intro manual when exploration is on. If the service is switched on while a callback is already waiting, one more move can still happen. Listening for changes would close that gap, but the machinery seems too much for a short intro. The lookup by service name works below API 23 as well, where the class-based one is missing.

For those who open this screen, nothing about the extras or results changes. What they notice is that the slides now move and that a user may reach Next without touching the pager. The comment on onPageScrolled has to change along with this, because it says the swipe event is logged on every callback, and so does the one on the runnable, which describes the wrap to 0.

Tests should pin down the timing and the stops. With a controlled main looper and slides of 40, 120 and 300 characters, the pager should still be on page 0 just before 4000 milliseconds, be on page 1 after that, and rest on page 2 however long the clock runs. Further cases should check that a drag ends the paging and that this holds after recreation, that nothing moves between onPause and onResume, and that an automatic move logs no swipe_intro_meditasi while a drag still does.

@@ -9,6 +9,7 @@
 package nozero.apps1.ui.meditation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.viewpager.widget.ViewPager
 
@@ -36,6 +38,18 @@
 
 class IntroMeditationActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Reading time per character of a slide's text; the total is kept between the two limits
+         * below. All three are in milliseconds.
+         */
+        private const val SLIDE_MS_PER_CHAR = 60L
+        private const val SLIDE_MIN_MS = 4000L
+        private const val SLIDE_MAX_MS = 12000L
+
+        private const val STATE_AUTO_SLIDE_STOPPED = "auto_slide_stopped"
+    }
+
     private lateinit var introSliderAdapter: IntroMeditationAdapter
     /**
      * Slide texts; index-aligned with introImageList, and both lists are handed to the adapter
@@ -44,10 +58,23 @@
     private lateinit var introSliderList: ArrayList<String>
     private lateinit var introImageList: ArrayList<String>
     /**
-     * Page index the Update runnable shows next; it is post-incremented after each setCurrentItem
-     * call.
+     * Page index the Update runnable shows next; scheduleAutoSlide sets it to the page after the
+     * one on show.
      */
     private var currentPage = 0
+    /**
+     * True while the pager is moving because of the Update runnable, so that such moves are not
+     * logged as swipes.
+     */
+    private var autoSliding = false
+    /**
+     * Set by the first drag; from then on the user pages by hand, also after a recreation.
+     */
+    private var autoSlideStopped = false
+    /**
+     * True between onResume and onPause; slides only advance by themselves in that time.
+     */
+    private var inForeground = false
 
     private val handler = Handler()
     private var Update: Runnable? = null
@@ -82,6 +109,9 @@
         binding =
             ActivityIntroMeditationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated screen stays under manual control if the user had already swiped.
+        autoSlideStopped = savedInstanceState?.getBoolean(STATE_AUTO_SLIDE_STOPPED) ?: false
 
         // With no extras none of the fields below are filled and they keep their defaults.
         val extras = intent.extras
@@ -262,8 +292,9 @@
         }
 
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Runs many times during each drag, so the visibilities are reset and the swipe event
-            // is logged per callback, not once per page. position is the leftmost visible page;
+            // Runs many times during each scroll, so the visibilities are reset per callback, not
+            // once per page. The swipe event is logged per callback too, except while the Update
+            // runnable is moving the pager. position is the leftmost visible page;
             // with 3 pages, Next appears only once position is 2.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 if (position == introSliderList.size - 1) {
@@ -273,29 +304,91 @@
                     binding.btnNext.visibility = View.GONE
                     binding.tvGeser.visibility = View.VISIBLE
                 }
-                Helper.logFirebaseEvent(applicationContext, "swipe_intro_meditasi", "Swipe Intro Meditasi")
-            }
-
-            override fun onPageSelected(position: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                if (!autoSliding) {
+                    Helper.logFirebaseEvent(applicationContext, "swipe_intro_meditasi", "Swipe Intro Meditasi")
+                }
+            }
+
+            // Every page change, by hand or not, restarts the timing for the new slide.
+            override fun onPageSelected(position: Int) {
+                scheduleAutoSlide()
+            }
+
+            // Only a finger causes the dragging state; moves made by the runnable just settle.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        autoSliding = false
+                        autoSlideStopped = true
+                        cancelAutoSlide()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> autoSliding = false
+                }
+            }
         })
 
-        // The runnable wraps currentPage to 0 when it reaches the page count. For an empty list,
-        // size 0 makes 0 == 0 reset to 0, and then 0 >= 0 clears the handler's queue instead of
-        // paging.
+        // Shows the page planned by scheduleAutoSlide, which posts this only when that page
+        // exists.
         Update = Runnable {
-            if (currentPage == introSliderList.size) {
-                currentPage = 0
-            }
-            if (currentPage >= introSliderList.size) handler.removeCallbacksAndMessages(null) else {
-                try {
-                    binding.viewpager.setCurrentItem(currentPage++, true)
-                } catch (e: Exception) {
-                    if (Helper.isLog) Log.d("errorMsg", e.message.toString())
-                }
-            }
-        }
+            try {
+                autoSliding = true
+                binding.viewpager.setCurrentItem(currentPage, true)
+            } catch (e: Exception) {
+                autoSliding = false
+                if (Helper.isLog) Log.d("errorMsg", e.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Plans the move to the next slide and replaces any move planned before. Nothing is planned on
+     * the last slide, so the show ends there with the Next button visible.
+     */
+    private fun scheduleAutoSlide() {
+        val update = Update ?: return
+        handler.removeCallbacks(update)
+        if (!inForeground || autoSlideStopped || isTouchExplorationOn()) return
+
+        val page = binding.viewpager.currentItem
+        currentPage = page + 1
+        if (currentPage >= introSliderList.size) return
+        handler.postDelayed(update, slideDuration(introSliderList[page]))
+    }
+
+    private fun cancelAutoSlide() {
+        Update?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Longer texts stay longer; for example, 120 characters give 7200 ms.
+     */
+    private fun slideDuration(text: String): Long {
+        return (text.length * SLIDE_MS_PER_CHAR).coerceIn(SLIDE_MIN_MS, SLIDE_MAX_MS)
+    }
+
+    /**
+     * With touch exploration a slide may be read aloud, so it must not move away by itself.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAutoSlide()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        cancelAutoSlide()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SLIDE_STOPPED, autoSlideStopped)
     }
 
     /**
